The web page buttons on the Arberland menu (wintop, events, hiking, region, mountain bike and kids) can only open their pages inside the app's own Browser screen. Users who want a page in their usual browser, to bookmark, share or keep it open, have no way to do that. A long press on any of these six buttons should open the same page in the device's browser, with the usual internet check. Devices without a browser app should still get the page in the in-app Browser. A normal tap must behave exactly as it does now.

Today the activity registers itself only as a View.OnClickListener. onCreate binds nine buttons, and onClick works through a row of independent if statements, one per button id. Six of those branches end in the app's own Browser activity with a "URL" extra. These are the wintop, events, wandern, arberland, mountainbike and kinderland buttons. The other three go to Aktuelles, RSSReader and WebCam. The only way to reach a web address from this screen is to open it inside Browser. Nothing lets the user hand the address to the system browser, even though the screen is essentially a set of links to outside web pages.

The addresses are not held in one place. Two of them, wintopURL and arberlandEventsLink, are fields next to arberlandRss and arberlandGraphpath. The four link buttons pass string literals written straight into their putExtra calls. A second way of opening these pages would have to repeat those literals. Sooner or later a tap and a long press on the same button would disagree about where they go. So the first thing I do is move the four literals into private String fields beside the existing ones: wandernArberlandLink, arberlandLink, mountainbikeArberlandLink and kinderlandArberlandLink. The onClick branches then pass the fields instead of the literals. The values stay character for character the same, so a tap sends the same extra as before.

For the gesture itself I considered a few shapes. A separate button or a menu entry would need new layout resources and new strings, and this screen is defined by its button ids. A long press on the existing buttons needs nothing outside the class, and it is what Android users expect for "more ways to open this". So Arberland also implements View.OnLongClickListener. The class stays an Activity that is started by class name, and ArberlandTest starts it the same way, so adding a second interface changes nothing for either.

The long press needs to know which address belongs to which button. I put that mapping in a small private method, getLinkForButton(int viewId). It returns the field for each of the six web page buttons and null for anything else. I thought about rewriting onClick to use the same lookup too, but that would fold the wintop branch, which has no online check and shows a progress dialog, into the others. That changes tap behaviour the task says must stay put. The fields already guarantee both paths use the same address, so onClick keeps its existing structure.

onLongClick asks getLinkForButton for the address. If the answer is null, it returns false. That matters: the rss, cam and aktuelles buttons never get a long-click listener from onCreate, but if one ever did, returning false leaves the press unconsumed and the view's default handling alone. For a known button it checks Utility.isOnline, just as the tap branches do. Offline, it shows the same interneterror toast. Online, it builds an Intent with Intent.ACTION_VIEW and Uri.parse of the address and starts it. It returns true in both of these cases, so the press does not also fall through to a normal click.

The wintop button is the odd one. Its tap path skips the connection check and shows the ProgressDialog before starting Browser. For the long press I apply the online check anyway. Handing an unreachable address to another app is worse than a clear toast, and it matches the other five buttons. I do not show the progress dialog there. It exists to cover the wait while Browser loads inside this app, and onStop closes it. An external browser is its own task, and a dialog left on this screen would only clutter it. The existing null and isShowing checks in onStop still cover the case where the dialog was never created.

Some devices, mostly stripped-down or managed ones, have no activity that handles ACTION_VIEW for an http address. There startActivity throws ActivityNotFoundException. Rather than add a new error string, I catch it and open the address in Browser with the "URL" extra, exactly as a tap on that button would. The user still reaches the page. This needs imports for android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and the file already imports from android.content and android.os.

onCreate gets six more lines registering the activity as long-click listener on exactly the six web page buttons, with a short comment saying why. The nine setOnClickListener calls stay as they are.

Here is an example with a connection, using arberland_link_button. Today a tap starts Browser with "URL" set to the region address that used to be a literal. A long press does nothing of the app's own, because no long-click listener is registered. With the new lines, the tap starts Browser with the identical value, now read from arberlandLink. The long press starts an ACTION_VIEW intent whose data is that same address parsed as a Uri, and returns true.

A second example is a long press on cam_button, which has no long-click listener. Even if one were attached, getLinkForButton would return null for its id, onLongClick would return false, and the tap path would still call setArray and start WebCam with the cams and camlinks extras as before. Offline, a long press on events_button now shows the interneterror toast and starts nothing, which is what a tap on that button does today.

The comment at the top of the file says onCreate binds nine buttons "as their click listener". That stays true but no longer tells the whole story, so I extend it. It now says the six web page buttons are also bound for long clicks. It also says a long press opens the page in the device's browser when online and falls back to Browser when no app can show it. The comment on the wintop branch in onClick still describes the tap correctly, so it stays.

Nothing stored or sent changes. The "URL" extra key, the addresses, the analytics hit in onResume and the extras for Aktuelles, RSSReader and WebCam are untouched. Newstabs starts this activity by class, and that keeps working.

A test in ArberlandTest should pin the new path down on the started activity. Calling onLongClick with events_button while online should return true and start an intent with action ACTION_VIEW and data equal to arberlandEventsLink. The same call for wintop_button should produce wintopURL and leave the progress dialog uncreated. Calling onLongClick with cam_button should return false and start nothing. With Utility.isOnline reporting no connection, a long press on kinderland_arberland_link_button should start nothing and show the toast. When no activity resolves ACTION_VIEW, the test should see Browser started with the "URL" extra. The existing tap tests should keep passing unchanged, since each tap branch sends the same class and extra value as before.

@@ -1,16 +1,22 @@
 /*
  * Acts as a menu screen for one region, where each button opens another screen of the app with a
  * fixed source in its extras. onCreate binds nine buttons to this activity as their click
- * listener. onClick compares the view id with each button id and starts Aktuelles with a graph
+ * listener, and the six buttons that open web pages also as their long-click listener. onClick
+ * compares the view id with each button id and starts Aktuelles with a graph
  * path, RSSReader with a feed address, WebCam with lists of camera names and addresses, or Browser
  * with a fixed web address. Every target except the wintop page opens only when Utility.isOnline
- * reports a connection; otherwise an internet error toast is shown.
+ * reports a connection; otherwise an internet error toast is shown. A long press on one of the web
+ * page buttons opens the same address in the device's own browser instead, also only when
+ * Utility.isOnline reports a connection; if no app can show it, the page opens in Browser as with
+ * a tap.
  */
 package com.sybezo.regen;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class Arberland extends Activity implements View.OnClickListener {
+public class Arberland extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private Button rss_button;
 	private Button wintop_button;
 	private Button cam_button;
@@ -44,6 +50,14 @@
 	
 	
 	private String wintopURL = "http://www.wintopservices.de/index.php?zk=100&ci=bayinfo2&tabort=";
+	/**
+	 * Addresses of the four link buttons, shared by the tap in onClick and the long press in
+	 * onLongClick so both open the same page.
+	 */
+	private String wandernArberlandLink = "http://wandern.tourism-portal.example/";
+	private String arberlandLink = "http://www.tourism-portal.example/";
+	private String mountainbikeArberlandLink = "http://mountainbiken.tourism-portal.example/";
+	private String kinderlandArberlandLink = "http://www.kids-portal.example/";
 	/**
 	 * Parallel arrays filled by setArray: entry i of camNames belongs with entry i of camLinks.
 	 */
@@ -108,6 +122,14 @@
 			this.mountainbike_arberland_link_button.setOnClickListener(this);
 			this.kinderland_arberland_link_button = (Button) this.findViewById(R.id.kinderland_arberland_link_button);
 			this.kinderland_arberland_link_button.setOnClickListener(this);
+			// The buttons that open a web page also take a long press, which hands the address to
+			// the device's own browser.
+			this.wintop_button.setOnLongClickListener(this);
+			this.events_button.setOnLongClickListener(this);
+			this.wandern_arberland_link_button.setOnLongClickListener(this);
+			this.arberland_link_button.setOnLongClickListener(this);
+			this.mountainbike_arberland_link_button.setOnLongClickListener(this);
+			this.kinderland_arberland_link_button.setOnLongClickListener(this);
 			
 		}
 
@@ -165,7 +187,7 @@
 			if (v.getId() == R.id.wandern_arberland_link_button) {
 					if (Utility.isOnline(this)) {
 						Intent browser = new Intent(this, Browser.class);
-						browser.putExtra("URL", "http://wandern.tourism-portal.example/");
+						browser.putExtra("URL", wandernArberlandLink);
 					    startActivity(browser);
 					} else {
 						Toast.makeText(this, getString(R.string.interneterror), Toast.LENGTH_LONG).show();
@@ -174,7 +196,7 @@
 			if (v.getId() == R.id.arberland_link_button) {
 				if (Utility.isOnline(this)) {
 					Intent browser = new Intent(this, Browser.class);
-					browser.putExtra("URL", "http://www.tourism-portal.example/");
+					browser.putExtra("URL", arberlandLink);
 				    startActivity(browser);
 				} else {
 					Toast.makeText(this, getString(R.string.interneterror), Toast.LENGTH_LONG).show();
@@ -183,7 +205,7 @@
 			if (v.getId() == R.id.mountainbike_arberland_link_button) {
 				if (Utility.isOnline(this)) {
 					Intent browser = new Intent(this, Browser.class);
-					browser.putExtra("URL", "http://mountainbiken.tourism-portal.example/");
+					browser.putExtra("URL", mountainbikeArberlandLink);
 				    startActivity(browser);
 				} else {
 					Toast.makeText(this, getString(R.string.interneterror), Toast.LENGTH_LONG).show();
@@ -192,7 +214,7 @@
 			if (v.getId() == R.id.kinderland_arberland_link_button) {
 				if (Utility.isOnline(this)) {
 					Intent browser = new Intent(this, Browser.class);
-					browser.putExtra("URL", "http://www.kids-portal.example/");
+					browser.putExtra("URL", kinderlandArberlandLink);
 				    startActivity(browser);
 				} else {
 					Toast.makeText(this, getString(R.string.interneterror), Toast.LENGTH_LONG).show();
@@ -200,6 +222,59 @@
 			}
 		}
 		
+
+		/**
+		 * Opens the address behind a web page button in the device's own browser. Buttons without
+		 * an address are left to their normal handling, so the press is not consumed for them.
+		 * Unlike a tap on the wintop button, the long press checks the connection and shows no
+		 * progress dialog.
+		 */
+		public boolean onLongClick(View v) {
+			String url = getLinkForButton(v.getId());
+			if (url == null) {
+				return false;
+			}
+			if (Utility.isOnline(this)) {
+				Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(external);
+				} catch (ActivityNotFoundException e) {
+					// Without an app for web addresses the page still opens, in the app's own Browser.
+					Intent browser = new Intent(this, Browser.class);
+					browser.putExtra("URL", url);
+					startActivity(browser);
+				}
+			} else {
+				Toast.makeText(this, getString(R.string.interneterror), Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the address a button opens in Browser, or null for buttons that open another
+		 * screen of the app.
+		 */
+		private String getLinkForButton(int viewId) {
+			if (viewId == R.id.wintop_button) {
+				return wintopURL;
+			}
+			if (viewId == R.id.events_button) {
+				return arberlandEventsLink;
+			}
+			if (viewId == R.id.wandern_arberland_link_button) {
+				return wandernArberlandLink;
+			}
+			if (viewId == R.id.arberland_link_button) {
+				return arberlandLink;
+			}
+			if (viewId == R.id.mountainbike_arberland_link_button) {
+				return mountainbikeArberlandLink;
+			}
+			if (viewId == R.id.kinderland_arberland_link_button) {
+				return kinderlandArberlandLink;
+			}
+			return null;
+		}
 
 		/**
 		 * Copies each Cam's name and address into the two arrays at the same index; an empty list
